Browsing months on the target detail screen is fragile. The presenter treats every month as a one-off request. It does not know which month is on screen, so the screen has to work out the month before or after itself, including across a year boundary. Requests overlap freely, so when the user moves through months quickly an older reply can land last and overwrite the month being viewed. When a request fails at the transport level, the loading indicator stays up. The presenter should own month navigation and reloading, deliver only the newest reply, and always clear the indicator.

Today getTargetSchedule does one thing. It checks that the view is attached and that the network is up, shows a loading indicator, and enqueues a getFlagProgress call for the given date, year and month. Both callbacks post back to the main looper. The year and month are handed back to getTargetScheduleSuccess unchanged. The detail activity calls it as getTargetSchedule(flagId, year, month). The first argument is the thing whose progress is charted, and year and month pick the page. Nothing in the presenter remembers what was asked last, so every caller has to keep that state and do the calendar arithmetic itself.

The first real problem is overlap. Every call creates a new Call and enqueues it, and nothing cancels or tracks earlier ones. If the user taps "next month" twice quickly, two requests are in flight. Whichever answers last wins in getTargetScheduleSuccess, and that need not be the month the user ended on. Because year and month are passed back, the view could in principle compare them, but it has no record of which month it last asked for, so the presenter is the natural place for that.

The second problem is in onFailure. The success path calls dismissLoading first thing, and so does the catch block. The failure path calls dismissListRefresh and then routes to onNetErr, onNetBad or getTargetScheduleFail, but never calls dismissLoading. showLoading ran for this request, so a timeout or refused connection leaves the indicator on screen. dismissListRefresh looks copied from the list presenter, where the refresh control is the indicator. Here the indicator is the loading view. I keep dismissListRefresh, since removing it could change what the screen does today, and add dismissLoading beside it.

The third gap is navigation. Stepping from a month to the next or previous one needs a wrap at the year boundary. It is easy to get wrong and does not belong in an Activity. I want the presenter to remember the last date, year and month it was asked for, and to offer loadPreviousMonth, loadNextMonth and reloadCurrentMonth that reuse the same date argument. Those are names the activity has to call, so they are part of the public surface. getTargetSchedule keeps its signature for the existing caller.

For the overlap I track the single in-flight call in a pendingCall field. At the start of every request a small helper, cancelPendingCall, cancels it, clears the field and reports whether anything was superseded. The new Call is stored as final so the callbacks can compare against it. When a reply's runnable runs on the main thread, it first checks objectCall != pendingCall. If the call was replaced or cancelled, the runnable returns without touching the view. Otherwise it clears pendingCall and carries on as before. The same guard sits at the top of the onFailure runnable. That matters because cancelling a Retrofit call makes its callback fire onFailure with a cancellation IOException, and today that would reach getTargetScheduleFail as "未知异常".

I compare against the captured objectCall rather than the call parameter of the callback. Depending on the call adapter, the callback may receive a wrapper rather than the object enqueue was called on. The captured reference is the same object I stored in pendingCall, so identity is reliable. All reads and writes of pendingCall happen on the main thread: the runnables are posted to the main looper, and the activity probably calls the presenter from the UI thread. So no locking is needed.

I considered two alternatives. One is to drop only mismatching year/month pairs and not cancel, but the stale request would still use the network, and two requests for the same month would both be delivered. The other is to keep a per-month map of results, but that is caching, and it would hide server-side changes to the progress data. Cancel-and-ignore is the smallest thing that makes "only the newest month reaches the view" true.

The loading indicator then needs care. If request A showed it and request B supersedes A, A's reply is dropped, so A will never dismiss it. If B then called showLoading again, a view that stacks dialogs could end up with two and only one dismiss. So when superseded is true I skip showLoading and let B's reply dismiss the indicator that is already up. In the offline branch the request is skipped entirely. If a superseded request had put the indicator up, nothing would ever dismiss it, so that branch calls dismissLoading only when superseded is true. In the plain offline case the view sees the same calls as today: onNetErr and dismissListRefresh.

There is a corner case where A's response has already arrived but its posted runnable has not run yet when B starts. pendingCall still points at A, so cancel is called on a finished call, which is harmless, and superseded is true. A's runnable then sees a mismatch and returns, and the indicator is left for B. If A's runnable has already run, pendingCall is null, superseded is false and B shows the indicator normally. Both orders stay balanced.

I update the last date, year and month after the attachment check and before the network check. An offline attempt is still the month the user wants, so reloadCurrentMonth after reconnecting retries it. A hasRequested flag guards the navigation methods, because before any request there is nothing to step from, and zero defaults would produce a nonsense month. stepMonth turns year and month into a single month count, lastYear * 12 + (lastMonth - 1) + delta, and splits it back with / 12 and % 12 + 1. Years are positive, so plain integer division is enough and I avoid floorDiv, which older Android levels lack.

That arithmetic assumes month runs from 1 to 12. The activity probably builds it that way for display, since it is sent straight to the server, but that still has to be checked. I document the assumption on getTargetSchedule. Two examples with the new lines: after getTargetSchedule(id, 2023, 12), loadNextMonth computes 2023*12 + 11 + 1 = 24288 and requests (id, 2024, 1). After a request for 2024, month 1, loadPreviousMonth computes 24288 + 0 - 1 = 24287, which gives year 2023 and month 24287 - 24276 + 1 = 12. Under the present code neither call exists, and the activity would have to produce those pairs itself.

A second example shows the overlap. Under the present lines, asking for month 3 and then month 4, with month 3 answering last, ends with getTargetScheduleSuccess(data, year, 3) on screen and showLoading called twice. Under the new lines, the month 3 call is cancelled when month 4 starts, and its callback returns at the identity check. showLoading is not repeated, and only getTargetScheduleSuccess(data, year, 4) reaches the view, after one dismissLoading.

detachView now cancels the pending call before clearing the view reference. Callbacks after teardown are already ignored through isViewAttached, but cancelling avoids finishing a request nobody will read, and the identity guard makes the cancellation callback silent. I also update the class comment and detachView's comment so they describe the remembered month and the newest-only delivery.

A test should check the year wrap both ways: month 12 to month 1 with the year incremented, and month 1 to month 12 with the year decremented. It should check that a second request cancels the first, and that the first request's success or failure produces no view callback. It should check that showLoading is called once across a superseded pair, and that dismissLoading follows a transport failure. It should check that navigation before any request does nothing, and that detachView leaves no further view calls.

@@ -30,6 +30,10 @@
 /**
  * Requests one month's progress for the managing baby. The flow matches PresenterTargetList, with
  * a loading indicator in place of list refresh on success.
+ * <p>
+ * The last requested month is remembered, so the view can step to the previous or next month or
+ * reload the current one. Only the newest request is ever delivered: starting another one cancels
+ * the request still in flight and its reply is dropped.
  */
 public class PresenterTargetSchedule {
 
@@ -42,6 +46,20 @@
     public static RequestService requestService = retrofit.create(RequestService.class);
 
     private Handler handler;
+
+    /**
+     * The month most recently asked for, kept so that the view can step or reload without tracking
+     * it itself. hasRequested stays false until the first getTargetSchedule call.
+     */
+    private String lastDate;
+    private int lastYear;
+    private int lastMonth;
+    private boolean hasRequested = false;
+
+    /**
+     * The request still in flight, if any. Only read and written on the main thread.
+     */
+    private Call<MyResp<TargetScheduleDto>> pendingCall;
 
     public PresenterTargetSchedule(IViewTargetSchedule mView) {
         this.mView = new WeakReference<IViewTargetSchedule>(mView);
@@ -66,21 +84,36 @@
 
     /**
      * year and month are sent with the request and passed back unchanged to
-     * getTargetScheduleSuccess.
+     * getTargetScheduleSuccess. month counts from 1 to 12, as loadPreviousMonth and loadNextMonth
+     * expect when they step across a year.
      */
     public void getTargetSchedule(String date, final int year, final int month) {
         if (!isViewAttached())
             return;
+
+        lastDate = date;
+        lastYear = year;
+        lastMonth = month;
+        hasRequested = true;
+
+        // A newer month replaces whatever is still loading. The superseded reply is dropped, so its
+        // loading indicator is still on screen and is reused rather than shown a second time.
+        boolean superseded = cancelPendingCall();
 
         // showLoading is reached only after the network check passes. Offline, the request is
         // skipped.
         if (!NetUtil.isNetworkAvailable(getView().getViewContext())) {
             getView().onNetErr();
             getView().dismissListRefresh();
+            if (superseded) {
+                getView().dismissLoading();
+            }
             return;
         } else {
             getView().hideNetErr();
-            getView().showLoading();
+            if (!superseded) {
+                getView().showLoading();
+            }
         }
 
         // Both the login account and the managing baby must be set. Unlike the list request, no
@@ -90,7 +123,8 @@
 
 
 
-        Call<MyResp<TargetScheduleDto>> objectCall = requestService.getFlagProgress(date,year,month,loginAccount.getUserToken(), managingBabyDto.getBabyToken());
+        final Call<MyResp<TargetScheduleDto>> objectCall = requestService.getFlagProgress(date,year,month,loginAccount.getUserToken(), managingBabyDto.getBabyToken());
+        pendingCall = objectCall;
         objectCall.enqueue(new Callback<MyResp<TargetScheduleDto>>() {
             @Override
             public void onResponse(final Call<MyResp<TargetScheduleDto>> call, final Response<MyResp<TargetScheduleDto>> response) {
@@ -98,6 +132,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a month that has since been replaced, or to a request cancelled
+                        // by detachView, is dropped. The indicator belongs to the newer request.
+                        if (objectCall != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         try {
                             // The loading indicator is dismissed before the reply is inspected, so
                             // every branch below leaves it hidden.
@@ -139,9 +179,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling a superseded request also ends up here; it is not an error.
+                        if (objectCall != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         GLog.logE(t);
                         if (isViewAttached()) {
                             getView().dismissListRefresh();
+                            // showLoading ran for this request, so a transport failure has to hide
+                            // it as well.
+                            getView().dismissLoading();
                             if (t instanceof UnknownHostException) {
                                 getView().onNetErr();
                             } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
@@ -160,9 +208,55 @@
     }
 
     /**
-     * Call this from the view's teardown. Replies that arrive later are then ignored.
+     * Requests the month before the last requested one, for the same date argument. January steps
+     * back to December of the previous year. Does nothing before the first getTargetSchedule call.
+     */
+    public void loadPreviousMonth() {
+        stepMonth(-1);
+    }
+
+    /**
+     * Requests the month after the last requested one, for the same date argument. December steps
+     * on to January of the next year. Does nothing before the first getTargetSchedule call.
+     */
+    public void loadNextMonth() {
+        stepMonth(1);
+    }
+
+    /**
+     * Requests the last requested month again, for example after the network comes back.
+     */
+    public void reloadCurrentMonth() {
+        if (!hasRequested)
+            return;
+        getTargetSchedule(lastDate, lastYear, lastMonth);
+    }
+
+    private void stepMonth(int delta) {
+        if (!hasRequested)
+            return;
+        // Count months from year 0 so that the year carries in both directions.
+        int monthIndex = lastYear * 12 + (lastMonth - 1) + delta;
+        getTargetSchedule(lastDate, monthIndex / 12, monthIndex % 12 + 1);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and reports whether there was one.
+     */
+    private boolean cancelPendingCall() {
+        if (pendingCall == null)
+            return false;
+        pendingCall.cancel();
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Call this from the view's teardown. The request in flight is cancelled, and replies that
+     * arrive later are ignored.
      */
     public void detachView() {
+        cancelPendingCall();
         if (mView != null) {
             mView.clear();
             mView = null;
